The node DAO can only look up a tag tree node one level at a time, by name among the children of a known parent. Anyone who holds a path of names, such as a location under the root of a tree, has to fetch the root, walk the names by hand and decide for themselves what a missing step means. That logic gets repeated and can drift between callers. The DAO should resolve a whole path of names, from a given node or from a tree's root, in one call. It should also be able to say whether such a path exists.

The interface offers `findRootByTree`, which returns the root node of a tree, and `findChildByName`, which finds a single child by name under a parent. Nothing in between resolves more than one level. The program already has an action that finds a node id for a path: it calls `findRootByTree` and then `findChildByName` once per path element, passing each result's id as the next parent. That is the gap. Path resolution is a tree operation, and it belongs beside the other lookups on this DAO. Each caller should not have to rebuild it.

I could add abstract methods and put the walk in the SQL implementation, perhaps as a recursive query. But the interface has implementations outside this unit that would all break at once. The walk is also naturally expressed with operations the interface already declares. So I make the new methods `default` methods built only on `find`, `findChildByName` and `findRootByTree`. Every implementation gets them without changes, and any of them can later override with a single-query version. This needs a Java 8 source level, which the project probably already uses. That still has to be checked against the build.

The core piece is `findChildByPath(connection, parentId, names)`. It starts by calling `find` on `parentId`, not by using the id directly. That has two effects: a missing start node raises `InstanceNotFoundException` just as `find` documents, and an empty list of names returns the start node itself rather than nothing. For each name it calls `findChildByName` with the current node's id. `findChildByName` documents an `InstanceNotFoundException` only for a missing parent, so it probably signals a missing child by returning null. I guard for that. A null step raises `InstanceNotFoundException` keyed on the id of the node whose child was missing, which tells the caller where the walk stopped. If the implementation throws instead, the exception simply propagates, so both behaviours end the same way.

On top of that, `findByPath(connection, treeId, path)` resolves from the tree's root. `findRootByTree` only declares `InternalErrorException`, so a tree without a root most likely comes back as null. I turn that into `InstanceNotFoundException` keyed on `treeId` rather than letting a null dereference escape. The path names are relative to the root and do not include the root's own name. This matches how the existing action walks `path[i]` starting from the root's id, which is probably what callers expect.

Finally, `existsPath(connection, treeId, path)` answers yes or no. It catches the `InstanceNotFoundException` from `findByPath` and returns false, and it lets `InternalErrorException` through. This mirrors the style of `exists` and `existsRootInTree`, which only declare `InternalErrorException`.

Take a tree whose root has a child "Spain", which has a child "Madrid". Today, resolving ["Spain", "Madrid"] takes one `findRootByTree` call, two `findChildByName` calls and the caller's own null handling. With the new methods, `findByPath(connection, treeId, ["Spain", "Madrid"])` returns the Madrid node directly. For ["Spain", "Nowhere"], `findByPath` throws `InstanceNotFoundException` carrying Spain's id and `existsPath` returns false. With an empty list, `findByPath` returns the root itself and `existsPath` returns true whenever the tree has a root.

No existing method changes signature, contract or behaviour, so every current caller compiles and behaves as before. The existing path-lookup action could later delegate to `findByPath`, but that belongs to a separate change. Tests should cover these cases against the real DAO:
- a multi-level path resolving to the expected node id
- an empty path returning the start node
- a missing intermediate name raising `InstanceNotFoundException`
- a tree with no root raising `InstanceNotFoundException` from `findByPath` and giving false from `existsPath`
- `findChildByPath` from a non-existent start id failing in the same way `find` does

@@ -73,6 +73,27 @@
 	public STBTagTreeNodeTO findChildByName(final Connection connection, final Long parentId, final String name) throws InstanceNotFoundException, InternalErrorException;
 
 	/**
+	 * Find a descendant node following a path of names from a node
+	 * @param connection Connection
+	 * @param parentId Starting node identifier
+	 * @param names Names of the nodes to walk, one per level, starting below <code>parentId</code>
+	 * @return Node reached at the end of the path (the starting node if <code>names</code> is empty)
+	 * @throws InstanceNotFoundException If starting node does not exist or any name is not found at its level
+	 * @throws InternalErrorException Internal error
+	 */
+	public default STBTagTreeNodeTO findChildByPath(final Connection connection, final Long parentId, final List<String> names) throws InstanceNotFoundException, InternalErrorException {
+		STBTagTreeNodeTO current = find(connection, parentId);
+		for (final String name : names) {
+			final STBTagTreeNodeTO child = findChildByName(connection, current.getId(), name);
+			if (child == null) {
+				throw new InstanceNotFoundException(current.getId(), STBTagTreeNodeTO.class.getName());
+			}
+			current = child;
+		}
+		return current;
+	}
+
+	/**
 	 * Get tree nodes
 	 * @param connection Connection
 	 * @param treeId Tree identifier
@@ -130,6 +151,23 @@
 	 * @throws InternalErrorException Internal error
 	 */
 	public STBTagTreeNodeTO findRootByTree(final Connection connection, final Long treeId) throws InternalErrorException;
+
+	/**
+	 * Find a node following a path of names from the root of a tree
+	 * @param connection Connection
+	 * @param treeId Tree identifier
+	 * @param path Names of the nodes to walk below the root, one per level
+	 * @return Node reached at the end of the path (the root if <code>path</code> is empty)
+	 * @throws InstanceNotFoundException If the tree has no root or any name is not found at its level
+	 * @throws InternalErrorException Internal error
+	 */
+	public default STBTagTreeNodeTO findByPath(final Connection connection, final Long treeId, final List<String> path) throws InstanceNotFoundException, InternalErrorException {
+		final STBTagTreeNodeTO rootTO = findRootByTree(connection, treeId);
+		if (rootTO == null) {
+			throw new InstanceNotFoundException(treeId, STBTagTreeNodeTO.class.getName());
+		}
+		return findChildByPath(connection, rootTO.getId(), path);
+	}
 
 	/**
 	 * Find hierarchy by node identifier
@@ -171,6 +209,23 @@
 	public boolean existsNameInChildrenOfNode(final Connection connection, final Long parentId, final String nodeName) throws InstanceNotFoundException, InternalErrorException;
 
 	/**
+	 * Check if a path of names exists from the root of a tree
+	 * @param connection Connection
+	 * @param treeId Tree identifier
+	 * @param path Names of the nodes to walk below the root, one per level
+	 * @return If the whole path exists
+	 * @throws InternalErrorException Internal error
+	 */
+	public default boolean existsPath(final Connection connection, final Long treeId, final List<String> path) throws InternalErrorException {
+		try {
+			findByPath(connection, treeId, path);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Check if ancestorId is ancestor of nodeId
 	 * @param connection Connection
 	 * @param ancestorId Ancestor node identifier
